The property detail parts each spell out the same node set-up by hand: one copy in the status row, one in the amenities column and two in the verified header. Only the composer, the measure policy and the modifier really differ, yet any adjustment to how a node is opened has to be repeated four times, and one missed copy would leave a part of the screen updating differently from the rest. Have that sequence stated once and used by every layout. What is drawn, the order of composer calls that matter, and the constructor and kinds must stay as they are.

The class draws several layouts, and each one that emits its own row or column opens that node by hand. The sequence is always the same: read the composite key hash, take the composition context, materialize the modifier, start the node, create or reuse it, then push the measure policy, the context, the key hash and the modifier. It stands four times: in the status row, in the amenities column, in the outer row of the verified header and in the column nested in that row.

Comparing the copies, I find three real inputs: the composer, the measure policy and the modifier. Everything else is either read from the composer or taken from static members of ComposeNode. The numbered locals, such as measurePolicySetter2 and keyHashSetter3, make the blocks look more different than they are. A reader has to compare them almost word by word to be sure that the amenities column does nothing special, and it does not.

The repetition is a hazard because the sequence is delicate. The key hash is pushed only when the composer is inserting or the remembered value differs from the current hash. If somebody corrected or extended that test in the row and forgot the nested column, the two would react differently to recomposition, and nothing at compile time would point at the mismatch. The explanatory comments also sit only on the first copy, so the other three carry the same rule without any explanation.

I therefore want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, performs the whole sequence and leaves the node open. Each layout builds its policy as it does today, calls the method, emits its children and closes the node with its own endGroup(true). The method belongs in this class because all four users are here, and keeping it private adds nothing that other code could come to depend on.

I considered going further and passing the children in as a callback, so that opening and closing would live together. That would guarantee the pairing, but it would need a further callable for each layout and would turn straight-line drawing code into nested lambdas. The closing calls are easy to see at the end of each branch, so I prefer to leave them there and say plainly in the method's comment that the caller owes exactly one endGroup(true) for each node it opens.

Another possibility is to split the class into one class per kind. That would not remove the repetition, only spread it over more files, and it would disturb callers. The list builder constructs this class with kinds 1 and 2, and another screen constructs it with kind 3, which reaches the verified header. The two-argument constructor and the meaning of those numbers have to stay, so restructuring inside the class is the safer choice.

Order matters in this kind of code, so I check it step by step. Today the padding modifier and then the measure policy are computed before the key hash is read. With the new method both are already evaluated when the call is made, so the hash and the composition context are still read afterwards. Materializing the modifier still comes before startNode, and the four pushes keep their sequence: policy, context, key hash, modifier. The composer should see the same calls in the same order.

The nested column differs in two small ways. It reuses nodeFactory3 and the setter locals fetched for the outer row, and it does not repeat the ComposeNodes.instance.getClass() call. With the shared method it fetches the factory and setters again and makes that getClass() call a second time. The call's result is discarded and it can only fail if the instance is null, in which case the outer row would already have failed. I accept that redundancy in exchange for a single path.

The measure policy parameter needs some thought. The rows hold theirs as a ColumnPlacement and the columns as a MeasurePolicy, and I do not want to assume that one extends the other. ComposerKt.set already receives both of those, as well as a CompositionContext and a Modifier, always with a ComposeNodeSetter in front, so its last parameter is probably a plain Object. I declare mine as Object too and explain why in the comment. The compiler confirms or refutes that assumption at once, so it cannot turn into a silent fault.

Take the status row on a later pass, with the composer not inserting, a current hash of 7 and a remembered value of 7. The present lines call useNode, push the policy and the context, skip the key hash update and push the modifier. Under the new lines the same test sits inside openLayoutNode, with the same operands, so the result is the same. If the current hash is 9 while the remembered value is still 7, both versions call updateCompositeKeyHash with 9.

Now take the verified header, kind 3, on its first pass with the composer inserting. Today startNode runs twice and createNode runs twice, once for the padded row and once for the column that receives ModifierCompanion.instance. Afterwards openLayoutNode is called twice, first with rowMeasurePolicy2 and modifierPadding3, then with columnMeasurePolicy2 and ModifierCompanion.instance. That again gives two starts and two creations, and the two endGroup(true) calls at the end still close the column first and the row second.

Some locals have to survive. The resourceFlags variables are declared in the middle of the set-up blocks but are used later for the localized strings, so I keep each of them beside the new call. In the amenities column the value still comes from $i$f$BoxColumnMeasurePolicy, which is 0. Tidying those names away would be a separate matter, and leaving them alone means that the text lookups below are untouched.

A few comments would become false and need rewording. The one above the row's closing call speaks of the startNode above it, the one at the end of the header counts two startNode calls, and the one on the nested column says that it reuses the row's factory and setters. Each should refer to openLayoutNode instead, or drop the claim. The explanation of the key hash condition moves into the method, where it now covers every layout rather than one.

A test worth having would drive the class with a recording composer for kinds 0, 2 and 3 and compare the calls. It should pin one opened node for the status row, one for the amenities column and two for the header, each matched by an endGroup(true), with the pushes in policy, context, hash, modifier order. It should also cover inserting, reuse with an equal hash and reuse with a changed hash, since that condition is the one piece of logic in the sequence that is easy to break.

@@ -94,6 +94,34 @@
         this.property = property;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then closes the node with exactly one endGroup(true).
+     * measurePolicy is an Object because rows and columns have different policy types.
+     */
+    private static void openLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = $composer.compositeKeyHash;
+        CompositionContext currentCompositionLocalMap = $composer.compositionContext();
+        Modifier modifierMaterialize = ComposeLayoutKt.materialize($composer, modifier);
+        ComposeNodes.instance.getClass();
+        ContentModifier nodeFactory = ComposeNode.factory;
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        ComposerKt.set(ComposeNode.setMeasurePolicy, $composer, measurePolicy);
+        ComposerKt.set(ComposeNode.setCompositionContext, $composer, currentCompositionLocalMap);
+        ComposeNodeSetter keyHashSetter = ComposeNode.setCompositeKeyHash;
+        // The key hash is pushed only when inserting or when the remembered value differs from the
+        // current hash, so an unchanged node keeps its value on later runs.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeInserter.updateCompositeKeyHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash, keyHashSetter);
+        }
+        ComposerKt.set(ComposeNode.setModifier, $composer, modifierMaterialize);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         int $changed;
@@ -117,42 +145,15 @@
                     // vertically. The 12-unit padding is materialized into the node's modifier
                     // below.
                     ColumnPlacement rowMeasurePolicy = BoxKt.rowMeasurePolicy(Arrangement.start, centerVertically, $composer, 48);
-                    int currentCompositeKeyHash = $composer.compositeKeyHash;
-                    CompositionContext currentCompositionLocalMap = $composer.compositionContext();
-                    Modifier modifierMaterialize = ComposeLayoutKt.materialize($composer, modifierPadding);
-                    ComposeNodes.instance.getClass();
                     int resourceFlags = 0;
-                    ContentModifier nodeFactory = ComposeNode.factory;
-                    // startNode, then createNode when inserting or useNode to reuse the existing
-                    // node. The setters that follow configure this node, and the endGroup(true) at
-                    // the end of the branch closes it.
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeNodeSetter measurePolicySetter = ComposeNode.setMeasurePolicy;
-                    ComposerKt.set(measurePolicySetter, $composer, rowMeasurePolicy);
-                    ComposeNodeSetter localMapSetter = ComposeNode.setCompositionContext;
-                    ComposerKt.set(localMapSetter, $composer, currentCompositionLocalMap);
-                    ComposeNodeSetter keyHashSetter = ComposeNode.setCompositeKeyHash;
-                    // The key hash is pushed only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged node keeps its value on later
-                    // runs.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        ComposeInserter.updateCompositeKeyHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash, keyHashSetter);
-                    }
-                    ComposeNodeSetter modifierSetter = ComposeNode.setModifier;
-                    ComposerKt.set(modifierSetter, $composer, modifierMaterialize);
+                    openLayoutNode($composer, rowMeasurePolicy, modifierPadding);
                     // Children of the row, left to right: the status badge, a spacer, then the
                     // localized label in the theme's bodyLarge style.
                     HostScreens.StatusBadge(this.property.status, $composer, 0);
                     SpacerKt.Spacer($composer, SizeKt.q(ModifierCompanion.instance, 10));
                     String listingLabel = HostScreens.getResourceString((StringResource) NearbyStrings.nearbyTitle.getValue(), $composer, resourceFlags);
                     TextKt.Text(listingLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(LocalStyle.instance)).bodyLarge, $composer, 0, 0, 65534);
-                    // Closes the row node opened by startNode above; it pairs with that single
-                    // startNode.
+                    // Closes the row node opened by openLayoutNode above.
                     $composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
@@ -186,28 +187,8 @@
                     // Builds a column that stacks children from the top, aligned to the start.
                     // Unlike the rows, it passes 0 rather than 48 as its last argument.
                     MeasurePolicy columnMeasurePolicy = BoxLayout2.columnMeasurePolicy(Arrangement.top, Alignments.start, $composer3, 0);
-                    int currentCompositeKeyHash2 = $composer3.compositeKeyHash;
-                    CompositionContext currentCompositionLocalMap2 = $composer3.compositionContext();
-                    Modifier modifierMaterialize2 = ComposeLayoutKt.materialize($composer3, modifierPadding2);
-                    ComposeNodes.instance.getClass();
                     int resourceFlags2 = $i$f$BoxColumnMeasurePolicy;
-                    ContentModifier nodeFactory2 = ComposeNode.factory;
-                    $composer3.startNode();
-                    if ($composer3.inserting) {
-                        $composer3.createNode(nodeFactory2);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    ComposeNodeSetter measurePolicySetter2 = ComposeNode.setMeasurePolicy;
-                    ComposerKt.set(measurePolicySetter2, $composer3, columnMeasurePolicy);
-                    ComposeNodeSetter localMapSetter2 = ComposeNode.setCompositionContext;
-                    ComposerKt.set(localMapSetter2, $composer3, currentCompositionLocalMap2);
-                    ComposeNodeSetter keyHashSetter2 = ComposeNode.setCompositeKeyHash;
-                    if ($composer3.inserting || !Intrinsics.areEqual($composer3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        ComposeInserter.updateCompositeKeyHash(currentCompositeKeyHash2, $composer3, currentCompositeKeyHash2, keyHashSetter2);
-                    }
-                    ComposeNodeSetter modifierSetter2 = ComposeNode.setModifier;
-                    ComposerKt.set(modifierSetter2, $composer3, modifierMaterialize2);
+                    openLayoutNode($composer3, columnMeasurePolicy, modifierPadding2);
                     String listingTitle = HostScreens.getResourceString((StringResource) NearbyStrings.nearbyLabel.getValue(), $composer3, resourceFlags2);
                     AboutScreenKt.TitleWithAction(listingTitle, null, null, null, $composer3, 0, 14);
                     SpacerKt.Spacer($composer3, SizeKt.e(ModifierCompanion.instance, 4));
@@ -256,57 +237,22 @@
                     VerticalAlignment centerVertically2 = Alignments.centerVertically;
                     Modifier modifierPadding3 = PaddingKt.padding(ModifierCompanion.instance, 12);
                     ColumnPlacement rowMeasurePolicy2 = BoxKt.rowMeasurePolicy(Arrangement.start, centerVertically2, $composer4, 48);
-                    int currentCompositeKeyHash3 = $composer4.compositeKeyHash;
-                    CompositionContext currentCompositionLocalMap3 = $composer4.compositionContext();
-                    Modifier modifierMaterialize3 = ComposeLayoutKt.materialize($composer4, modifierPadding3);
-                    ComposeNodes.instance.getClass();
                     int resourceFlags3 = 0;
-                    ContentModifier nodeFactory3 = ComposeNode.factory;
-                    $composer4.startNode();
-                    if ($composer4.inserting) {
-                        $composer4.createNode(nodeFactory3);
-                    } else {
-                        $composer4.useNode();
-                    }
-                    ComposeNodeSetter measurePolicySetter3 = ComposeNode.setMeasurePolicy;
-                    ComposerKt.set(measurePolicySetter3, $composer4, rowMeasurePolicy2);
-                    ComposeNodeSetter localMapSetter3 = ComposeNode.setCompositionContext;
-                    ComposerKt.set(localMapSetter3, $composer4, currentCompositionLocalMap3);
-                    ComposeNodeSetter keyHashSetter3 = ComposeNode.setCompositeKeyHash;
-                    if ($composer4.inserting || !Intrinsics.areEqual($composer4.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        ComposeInserter.updateCompositeKeyHash(currentCompositeKeyHash3, $composer4, currentCompositeKeyHash3, keyHashSetter3);
-                    }
-                    ComposeNodeSetter modifierSetter3 = ComposeNode.setModifier;
-                    ComposerKt.set(modifierSetter3, $composer4, modifierMaterialize3);
+                    openLayoutNode($composer4, rowMeasurePolicy2, modifierPadding3);
                     // The verified icon is tinted with the scheme's primary colour. A spacer and a
                     // nested column follow it inside the row.
                     IconKt.Icon(PropertyScreensKt.getVerified(), null, null, ((ColorScheme) $composer4.consume(ColorsLocal.instance)).primary, $composer4, 48, 4);
                     SpacerKt.Spacer($composer4, SizeKt.q(ModifierCompanion.instance, 10));
-                    // Opens a second node inside the row, reusing the row's node factory and
-                    // setters. This inner column gets no modifier beyond
-                    // ModifierCompanion.instance.
+                    // Opens a second node inside the row. This inner column gets no modifier
+                    // beyond ModifierCompanion.instance.
                     MeasurePolicy columnMeasurePolicy2 = BoxLayout2.columnMeasurePolicy(Arrangement.top, Alignments.start, $composer4, 0);
-                    int currentCompositeKeyHash4 = $composer4.compositeKeyHash;
-                    CompositionContext currentCompositionLocalMap4 = $composer4.compositionContext();
-                    Modifier modifierMaterialize4 = ComposeLayoutKt.materialize($composer4, ModifierCompanion.instance);
-                    $composer4.startNode();
-                    if ($composer4.inserting) {
-                        $composer4.createNode(nodeFactory3);
-                    } else {
-                        $composer4.useNode();
-                    }
-                    ComposerKt.set(measurePolicySetter3, $composer4, columnMeasurePolicy2);
-                    ComposerKt.set(localMapSetter3, $composer4, currentCompositionLocalMap4);
-                    if ($composer4.inserting || !Intrinsics.areEqual($composer4.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                        ComposeInserter.updateCompositeKeyHash(currentCompositeKeyHash4, $composer4, currentCompositeKeyHash4, keyHashSetter3);
-                    }
-                    ComposerKt.set(modifierSetter3, $composer4, modifierMaterialize4);
+                    openLayoutNode($composer4, columnMeasurePolicy2, ModifierCompanion.instance);
                     String propertyName = this.property.name;
                     // The property name uses titleLarge, and the localized page title below it
                     // uses bodyLarge.
                     TextKt.Text(propertyName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) $composer4.consume(LocalStyle.instance)).titleLarge, $composer4, 0, 0, 65534);
                     TextKt.Text(HostScreens.getResourceString((StringResource) PageStrings.pageTitle.getValue(), $composer4, resourceFlags3), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) $composer4.consume(LocalStyle.instance)).bodyLarge, $composer4, 0, 0, 65534);
-                    // Two closing calls mirror the two startNode calls: the first ends the inner
+                    // Two closing calls mirror the two openLayoutNode calls: the first ends the inner
                     // column, the second the outer row.
                     $composer4.endGroup(true);
                     $composer4.endGroup(true);
